When a source is left out of the "Activated by" choices, or a control's input refuses a replacement, the only thing the code can say is that wiring it would close a loop. Nothing tells the user which devices or controls form that loop, so on a large model they have to trace the wiring by hand to find which link to break. I want the signal utilities to also give back the actual chain of sinks that closes the loop, in walking order, so the editors can show it. The existing yes/no loop check must keep giving exactly the same answers.

Today `containsCycle(target, ctrl)` answers one question: does wiring ctrl into target close a loop? It puts target and any control bridge named in target's quantity into a set of stops. Then it walks upstream from ctrl through `containsCycleImpl`. Each step of that walk follows the sink's input pin to connected sources that are sinks themselves, plus the bridges that `collectNonPinCircularRefs` finds. The result is a bare boolean. The walk keeps a `visited` set and an open stack but no record of how it reached a node, so the chain that caused the answer is lost.

That gap matters because both choice-building and replacement rest on this answer. `getOutputsFor` drops a source whenever `containsCycle(sink, srcSink)` is true. Pin replacement in the input pin code refuses a replacement sink on the same test. Both can only say "no". A user whose device is missing from the list has no way to learn which path closes the loop.

I want a new public `findLoop(target, ctrl)` that returns the chain as a `List<ISignalSink>`, empty when there is none. It has to cover both ways `containsCycle` can answer true. The first is the direct case: the walk from ctrl reaches target or one of target's bridges. There the chain runs from ctrl to that stop. The second is a loop that already exists somewhere upstream of ctrl, which the pass-through branch of `containsCycleImpl` detects with its nested walk. There the chain is the loop itself, with its first sink repeated at the end so a caller can see it closes.

I could try to thread path tracking through `containsCycleImpl`. I don't want to, for two reasons. Its stack holds bare nodes with no parent links. Its nested re-walk, which starts from a fresh visited set, makes any recorded path awkward to interpret. Reworking that method also puts at risk the exact answers that `getOutputsFor`, `AInPin` and the cycle tests depend on.

Instead I write a small recursive depth-first walk, `findLoopImpl`. It keeps the current chain in a list and a `cleared` set of sinks already fully explored without a result. On entry, if the sink is already on the chain, the walk has come back onto itself. I cut the list down to the part starting at that sink, append the sink again, and report success. Otherwise I append the sink. If it is a stop, the chain is complete. If it is not in `cleared`, I recurse into each upstream sink. When nothing turns up, I mark it cleared, pop it and return false. A true result leaves the list untouched all the way back out, because the outer frames return at once.

The `cleared` set is what separates a merge from a loop. That is the same distinction the nested walk in `containsCycleImpl` exists to make. Take d fed by b and c, which are both fed by a. The walk from d goes d, b, a, and a is then cleared. When it later reaches a through c, a is no longer on the chain, so it is not reported as a loop. Because a is cleared, the walk also does not explore upstream of a again. So `findLoop(x, d)` for an unrelated x gives an empty list, matching "two paths from a to d are no loop".

Both walks need the same notion of "one step upstream". So I pull the existing edge-following code out of `containsCycleImpl` into a private `upstreamOf(sink)`. It lists the connected sources that are sinks first, then the quantity bridges. `containsCycleImpl` then pushes that list in the same order it pushes today: pin sources first, then bridges. Its pop order and results do not change. The two explanatory comments about non-sink sources and pinless bridges move with the code and stay true. The header comment and the `containsCycle` javadoc gain a pointer to the new method.

Here are some values. Suppose b's input is connected to a's output, so `containsCycle(a, b)` is true today. `findLoop(a, b)` starts at b, which is not a stop, and steps upstream to a, which is. It returns [b, a]. `findLoop(a, a)` returns [a] immediately, just as `containsCycle(a, a)` returns true on its first pop.

Now suppose a and b feed each other and x is unrelated. `containsCycle(x, a)` is true through the pass-through check. `findLoop(x, a)` walks a, then b, then meets a on the chain and returns [a, b, a]. A sink wired to itself gives [s, s].

Some edge cases need care. The stops set is built exactly as in `containsCycle`, from target plus `collectNonPinCircularRefs(target)`. So a bridge named in a measuring or statistics device's quantity ends the chain just as it ends the boolean walk. A stop can never sit on the chain without the walk having returned, so checking "already on the chain" before "is a stop" is safe. Equality uses `indexOf`, which is equals-based like the hash sets used elsewhere. The recursion depth is bounded by the longest upstream chain in the model's wiring. That chain is probably short, but it is worth keeping in mind. The empty result comes from `Collections.emptyList()`, which is immutable. The found chain is a fresh `ArrayList` that callers own.

I leave `containsCycle`, `isCycle` and `getOutputsFor` untouched in behaviour. Callers that only need the yes/no answer stay on the proven walk. `findLoop` is additive, and no existing call site changes. A later step can have `DevcEditor` or `ControlDlg` show the chain next to a missing source. That probably needs a name helper for sinks, which I don't want to guess at here.

A test in the wiring tests should pin down several things. For b drawing on a, `findLoop(a, b)` is [b, a]. For the diamond, `findLoop` from d to an unrelated sink is empty. For a two-sink loop, the result starts and ends with the same sink. Across every graph already used for `containsCycle`, `findLoop` should be non-empty exactly when `containsCycle` is true. That last check guards the claim that the two walks agree, which I believe holds for ordinary wiring but want confirmed by the test.

@@ -2,7 +2,9 @@
  * Static helpers for wiring signal sinks' input pins to sources' output pins. getOutputsFor and
  * getChoicesFor build the list a user picks from, leaving out sources that would close a loop.
  * containsCycle finds such loops by walking upstream from sink to connected source, and also
- * through control bridges that measuring and statistics devices name in their quantity.
+ * through control bridges that measuring and statistics devices name in their quantity; findLoop
+ * walks the same way and returns the chain of sinks itself, so a caller can show why a source was
+ * left out.
  * restoreInPin and the task methods change connections and call changedEvt on the affected
  * objects; the task methods hand run and undo steps to Tasks within an UndoFramework session.
  */
@@ -173,13 +175,31 @@
 	/**
 	 * True when walking upstream from ctrl reaches target or a bridge target's quantity names,
 	 * meaning ctrl already draws on target; for example ctrl equal to target returns true on the
-	 * first pop.
+	 * first pop. {@link #findLoop} gives the chain behind a true answer.
 	 */
 	public static boolean containsCycle(ISignalSink target, ISignalSink ctrl) {
 		Collection<ISignalSink> extraStops = new HashSet<>();
 		extraStops.add(target);
 		extraStops.addAll(collectNonPinCircularRefs(target));
 		return containsCycleImpl(ctrl, extraStops);
+	}
+	
+	/**
+	 * Finds the chain behind {@link #containsCycle}: the sinks met walking upstream from ctrl,
+	 * ending at target or at a bridge target's quantity names, or, when the walk instead runs into
+	 * a loop that already exists upstream, the sinks of that loop with its first one repeated at
+	 * the end. For example with b's input connected to a's output, findLoop(a, b) gives [b, a].
+	 * @return the chain in walking order; empty when there is no loop
+	 */
+	public static List<ISignalSink> findLoop(ISignalSink target, ISignalSink ctrl) {
+		Set<ISignalSink> stops = new HashSet<>();
+		stops.add(target);
+		stops.addAll(collectNonPinCircularRefs(target));
+		List<ISignalSink> path = new ArrayList<>();
+		if(findLoopImpl(ctrl, stops, path, new HashSet<>())) {
+			return path;
+		}
+		return Collections.emptyList();
 	}
 	
 	private static boolean containsCycleImpl(ISignalSink start, Collection<ISignalSink> extraStops) {
@@ -220,23 +240,59 @@
 			} else {
 				visited.add(current);
 
-				IInPin inPin = current.getInputPin();				
-				for(ISignalSource connSrc : inPin.getConnectedSources()) {
-					// A source that is not a sink has no input pin to follow, so the walk ends at
-					// it.
-					if(connSrc instanceof ISignalSink) {
-						open.push((ISignalSink)connSrc);
-					}
+				for(ISignalSink upstream : upstreamOf(current)) {
+					open.push(upstream);
 				}
-				
-				// Bridges named in a device's quantity are treated as upstream as well, although
-				// no pin links them.
-				for(ISignalSink nonPinCircular : collectNonPinCircularRefs(current)) {
-					open.push(nonPinCircular);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Depth-first walk that keeps the chain walked so far in path; cleared holds sinks already
+	 * explored without result, so two paths that merge are not taken for a loop.
+	 */
+	private static boolean findLoopImpl(ISignalSink current, Set<ISignalSink> stops, List<ISignalSink> path, Set<ISignalSink> cleared) {
+		int seenAt = path.indexOf(current);
+		if(seenAt >= 0) {
+			//walked back onto the current chain - keep only the loop itself
+			path.subList(0, seenAt).clear();
+			path.add(current);
+			return true;
+		}
+		path.add(current);
+		if(stops.contains(current)) {
+			return true;
+		}
+		if(!cleared.contains(current)) {
+			for(ISignalSink upstream : upstreamOf(current)) {
+				if(findLoopImpl(upstream, stops, path, cleared)) {
+					return true;
 				}
 			}
-		}
+			cleared.add(current);
+		}
+		path.remove(path.size() - 1);
 		return false;
+	}
+	
+	/**
+	 * The sinks one step upstream: connected sources that are sinks themselves, then the bridges
+	 * named in the sink's quantity.
+	 */
+	private static List<ISignalSink> upstreamOf(ISignalSink sink) {
+		List<ISignalSink> upstream = new ArrayList<>();
+		for(ISignalSource connSrc : sink.getInputPin().getConnectedSources()) {
+			// A source that is not a sink has no input pin to follow, so the walk ends at
+			// it.
+			if(connSrc instanceof ISignalSink) {
+				upstream.add((ISignalSink)connSrc);
+			}
+		}
+		// Bridges named in a device's quantity are treated as upstream as well, although
+		// no pin links them.
+		upstream.addAll(collectNonPinCircularRefs(sink));
+		return upstream;
 	}
 	
 	private static Set<ISignalSink> collectNonPinCircularRefs(ISignalSink sink) {
